The request path in ApiTask is hard to follow. execute nests two anonymous runnables and keeps a success flag that it copies into a second final variable. request() builds the form body, builds the URL, sends, checks the status and reads the reply in one block, and it fetches the status code twice. The UTF-8 encode call is also written out once for keys and again for values. I want each step readable on its own so that later changes stay small. Callers and subclasses must see exactly the same behaviour: the same listener calls with the same task, the same body, URL, error text and thread handling.

Today execute clones the task and starts a thread. Inside that thread a mutable success flag starts false. It is set true only after worker.onResponse(worker.request()) returns, and any exception is logged under the tag "ApiTask". The flag is then copied into a final result so that the inner Runnable can read it. That inner Runnable is posted to a main-looper Handler. It calls copyTask(worker) and listener.onSuccess(ApiTask.this) on success, or listener.onFailure(ApiTask.this) otherwise. The two nested anonymous classes make it hard to see that there are really only two steps: run the worker off the main thread, then report back on it.

The extra final copy exists only because an anonymous class cannot capture a variable that is assigned in more than one place. If the worker step becomes a method that returns true or false, its result can be assigned once to a final local. Then the flag and its copy are no longer needed. I plan a static helper, runWorker, that holds the try/catch. It returns true after onResponse finishes, and after logging it returns false. The catch still covers Exception, so failures from sending, a status other than 200, and failures thrown by onResponse all still end in onFailure.

The main-thread half moves into an instance method, deliver(worker, success). It is called from the posted Runnable. Because Runnable has no method by that name, the call resolves to the enclosing task, so inside deliver `this` is exactly what ApiTask.this was before. This matters because TopDataTest calls task.execute() and checks the listener argument with assertSame. That check still holds: both listener calls receive the original task, and the worker copy stays internal. copyTask(worker) still runs before onSuccess and only on success. I update the comment that mentions ApiTask.this, because the code now passes this.

I considered lambdas to shorten the nesting. The file writes every Runnable as an anonymous class, though, and naming the two steps explains more than lambdas would. So I keep the anonymous classes and make them one-line bodies. Both helpers are private, so a subclass such as JSONTask cannot collide with them or override them.

request() has a separate problem. It is one block that does three jobs. I move the body encoding into formBody() and the URL into buildUrl(), and request() keeps only the connection handling. The order is unchanged: the body string is still built first, then the URL, then the connection is opened. Even the order in which exceptions could surface stays the same, although encoding with UTF-8 cannot fail in practice.

Inside formBody the key and the value each went through URLEncoder.encode(..., "UTF-8"). A small static encode(String) wrapper removes that repetition. It keeps the charset name in one place, and it keeps the call shape the file already uses. I do not switch to the Charset overload of URLEncoder.encode. On Android that overload needs a newer API level than the rest of the file seems to assume, and this change should not raise requirements. The wrapper declares IOException, which covers UnsupportedEncodingException. buildUrl declares IOException too, which covers MalformedURLException, so request()'s throws clause does not change.

The body used to be a StringBuilder that was converted to a string at write time. Now formBody returns a String, and request writes body.getBytes(StandardCharsets.UTF_8). The bytes on the wire are identical. The example comment about a=1&b=x+y and a null value being sent as the text null moves into formBody, next to the loop it describes, and stays true. I also add a short doc comment saying the body follows params in insertion order, which the LinkedHashMap comment already promises.

For example, with params a=1 and b="x y" and segments "user" and "top", the present code sends the body a=1&b=x+y. The URL is SCHEME, "://", HOST, "/", INDEX_PHP, "/", then user/top. With the new lines formBody returns the same a=1&b=x+y, and buildUrl concatenates the same pieces in the same order. With no segments, String.join gives an empty string, so the URL still ends in a trailing slash after INDEX_PHP, as before.

The status check calls connection.getResponseCode() twice, once in the comparison and once in the exception message. HttpURLConnection caches the code after the first call, so this is not a correctness bug, only a repeated call. I read it once into a local status and use it in both places. If the server answers 204, the present code throws IOException("HTTP 204 " + url). The new code throws the same text built from status, and the flow still reaches onFailure through runWorker's catch. A 200 still goes on to read the whole stream as UTF-8. The comment that only 200 counts as success stays directly above the check.

Edge cases stay the same because nothing about threading moves. The handler is still created on the calling thread but bound to the main looper. The worker still runs on a fresh Thread. The worker still shares listener, segments and params with the original through the shallow clone. If clone fails, execute still throws IllegalStateException before any thread starts. An exception thrown by copyTask or by a listener on the main thread was never caught before, and it still is not, because deliver adds no try.

Nothing else in the program needs to change. The public surface is still segment, param and execute, and the abstract onResponse and copyTask keep their signatures. ApiListener is untouched, and TopActivity's onSuccess(ApiTask) gets the same task as before. All the new members are private, so JSONTask and other subclasses compile unchanged.

A test should pin down behaviour that could drift. Given params a=1 and b="x y", the body should be exactly a=1&b=x+y, with the order kept when a key is put twice. A non-200 status should lead to onFailure without copyTask being called. On success the listener argument should be assertSame to the task that execute was called on. The existing TopDataTest already covers that last point. A unit test that calls formBody directly would need package access, so the observable body is probably best checked through a stub server or by intercepting the connection.

@@ -65,32 +65,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    worker.onResponse(worker.request());
-                    success = true;
-                } catch (Exception e) {
-                    Log.w("ApiTask", e);
-                }
-                final boolean result = success;
+                final boolean success = runWorker(worker);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result) {
-                            copyTask(worker);
-                            // The listener receives ApiTask.this, which TopDataTest checks with
-                            // assertSame.
-                            listener.onSuccess(ApiTask.this);
-                        } else {
-                            listener.onFailure(ApiTask.this);
-                        }
+                        deliver(worker, success);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the worker thread. Returns false if sending, the status check or onResponse throws.
+     */
+    private static boolean runWorker(ApiTask worker) {
+        try {
+            worker.onResponse(worker.request());
+            return true;
+        } catch (Exception e) {
+            Log.w("ApiTask", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the worker's results only on success, and hands this original
+     * task to the listener either way.
+     */
+    private void deliver(ApiTask worker, boolean success) {
+        if (success) {
+            copyTask(worker);
+            // The listener receives this task, which TopDataTest checks with assertSame.
+            listener.onSuccess(this);
+        } else {
+            listener.onFailure(this);
+        }
+    }
+
     private String request() throws IOException {
+        String body = formBody();
+        URL url = buildUrl();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Writing a body makes HttpURLConnection send POST instead of its default GET.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        // Only 200 counts as success; any other status, including other 2xx codes, throws and so
+        // reaches onFailure.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " " + url);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Encodes params as an application/x-www-form-urlencoded body, in insertion order.
+     */
+    private String formBody() throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (body.length() > 0) {
@@ -98,25 +135,18 @@
             }
             // For example, params a=1 and b="x y" give a=1&b=x+y, and a null value is sent as the
             // text null.
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            body.append(encode(param.getKey())).append('=')
+                    .append(encode(String.valueOf(param.getValue())));
         }
-        URL url = new URL(M.constant.SCHEME + "://" + M.constant.HOST + "/" + M.constant.INDEX_PHP + "/" + String.join("/", segments));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Writing a body makes HttpURLConnection send POST instead of its default GET.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Only 200 counts as success; any other status, including other 2xx codes, throws and so
-        // reaches onFailure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return body.toString();
+    }
+
+    private URL buildUrl() throws IOException {
+        return new URL(M.constant.SCHEME + "://" + M.constant.HOST + "/" + M.constant.INDEX_PHP + "/" + String.join("/", segments));
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     protected abstract void onResponse(String response) throws Exception;
